Paging through similar houses is left entirely to the screen. getsimilarHouse takes a page number plus every filter on each call and hands back one bare page, so the view has to remember the filters, count pages, join results and guess when the end is reached.

The view model should do this. After one search, a screen should be able to ask for the next page, rerun the same search, and observe all houses loaded so far and whether more may exist. Late pages from a replaced search must not mix in. Existing getsimilarHouse calls and their callbacks must behave as today.

At present getsimilarHouse is a single request and nothing more. It puts house_id, city, startPage, a pageNum of 15 and the four int filters into a map, sends it, and passes whatever comes back to getSimilarSuccess. On failure it shows a toast and passes null. Nothing about the search survives the call.

That makes the endpoint paged but the view model unaware of it. To show a second page, a screen has to supply all seven arguments again with a different startPage, append the answer to its own list, and work out that a short page means the end. That last step depends on the number 15, which exists only inside this method. The rule for stopping therefore belongs here, next to the page size.

There is also an ordering problem. Suppose page 2 for one set of filters is in flight and the user changes the area. Both answers arrive at the same getSimilarSuccess with no mark of which search they belong to. If the old page 2 comes last, the screen cannot tell from the callback that those houses belong to the previous filters.

The design I settle on keeps the search in the view model. getsimilarHouse still takes the same arguments, but now also stores its filters and first page, and empties the shared list. loadMoreSimilarHouse asks for the page after the last one that succeeded, and reloadSimilarHouse repeats the search from its first page. The results are published through similarHouses and similarHasMore, which matches how bean and optionListPlan already expose state as observable fields.

An alternative is to make getsimilarHouse itself recognise a continuation, by comparing filters and checking whether startPage is the next number. I reject it because the same call would then sometimes append and sometimes replace, depending on hidden state. A call to getsimilarHouse always starting a fresh list is easier to explain. Another option is to widen SearchHouseListCallback with page information, but SearchPlotActivity implements that interface and would have to change with it.

Compatibility matters because SearchPlotActivity is built on this view model and implements both callback interfaces. The signature of getsimilarHouse stays, the request carries the same eight keys with the same values, and each call still ends in getSimilarSuccess with its own page, or in a toast and null. That holds even when a newer search has started in the meantime, since a screen that counts pages itself may rely on receiving every answer. Only the new follow-up calls are dropped when they are out of date.

To recognise an outdated answer I use a counter, similarSearch, which goes up with every new search and every reload. Each request remembers the value it started with. If the values still match when the answer arrives, the page goes into the shared list; if not, the list, the flag and the page number are left alone. Comparing filters instead would not be enough, because a reload uses identical filters and an older next page must still be kept out of it.

Take a concrete case: getsimilarHouse is called with startPage 1 and the server returns 15 houses. Under the present lines the callback receives those 15 and that is all that happens. Under the new lines the callback receives the same 15, similarHouses holds them, and similarHasMore is true. loadMoreSimilarHouse then sends startPage 2 with the same filters; if 4 houses return, the callback gets those 4, similarHouses holds 19, and similarHasMore becomes false. A further call does nothing.

A full last page is the awkward boundary. With exactly 30 matching houses, page 2 is full, so similarHasMore stays true and one more request goes out. It returns an empty list, the flag turns false and the 30 houses remain. The response type here is just a list with no total that I could use, so one surplus request is the honest cost. I treat a successful answer with null data as an empty page, while the callback still receives null as it does today.

Failures need care as well. similarPage moves only when a page succeeds, so after a failed next page the list and flag are untouched and the next call asks for the same page again. If the very first page fails, the list is empty and the flag is false, so loading more does nothing; reloadSimilarHouse is the way to try again. A failed reload leaves the houses already loaded in place, because the list is replaced only once the new first page has arrived.

Scrolling lists tend to fire the load-more event several times in a row, so similarLoading blocks a second follow-up while a request of the current search is running. An outdated answer must not clear that flag, since a newer request is then still open; that is why it is reset only when the counters match. I set it before the request is handed over, so an answer that arrives immediately still leaves it in the right state.

The order of the updates is deliberate too. Listeners on an observable field run during set, and one of them may ask for more houses straight away. A new search therefore turns similarHasMore off before it empties the list, and a finished page records its number and flag before the list is published. Each update publishes a new ArrayList rather than growing the old one, because ObservableField only notifies when it is given a different object.

Two assumptions about the server should still be checked. I take startPage to be a page index that goes up by one, which its pairing with a fixed page size suggests, and I start counting from whatever the caller passes, so 0 and 1 both work as first pages. I also assume the server really fills a page to the requested 15 when more houses exist. If it caps pages lower, similarHasMore would turn false too early. Both are probably right.

A test with a fake service should pin down the request map for a first and a following page, the 15 then 4 sequence, and the full page followed by an empty one. It should also fail a second page and check that the same page number is requested again. The most valuable case holds back a next page, starts a new search, and then releases the old answer: neither similarHouses nor the callback should receive it. The same delay applied to two plain getsimilarHouse calls should still produce two callbacks.

@@ -5,10 +5,13 @@
  * SearchHouseCallBack in getSearchHouseEstate, so the attached callback must implement whichever
  * interface the called method uses. getOptionList differs from the rest: it writes into the bean
  * and optionListPlan observable fields instead of calling back. In every other method a failure
- * shows a toast and then passes null to the callback.
+ * shows a toast and then passes null to the callback, except that loadMoreSimilarHouse and
+ * reloadSimilarHouse stay silent once a newer similar house search has replaced theirs. The
+ * similar house methods also collect the pages loaded so far in similarHouses.
  */
 package com.quavifen.online_home_decoration.ui.main.vm;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.quavifen.baselib.base.BaseObserver;
@@ -37,6 +40,26 @@
      * style.
      */
     public ObservableField<List<ListTabBean>> optionListPlan = new ObservableField<List<ListTabBean>>();
+    /**
+     * Houses of the current similar house search, all pages loaded so far in page order. Every
+     * change sets a new list, so bound views are notified.
+     */
+    public ObservableField<List<SearchHouse>> similarHouses = new ObservableField<List<SearchHouse>>(new ArrayList<SearchHouse>());
+    /**
+     * True if the last page loaded was full, so that a further page may exist.
+     */
+    public ObservableBoolean similarHasMore = new ObservableBoolean(false);
+
+    private static final int SIMILAR_PAGE_SIZE = 15;
+
+    // Parameters of the current similar house search without startPage; null before the first one.
+    private HashMap<String, Object> similarFilters;
+    private int similarFirstPage;
+    // Last page that was loaded successfully.
+    private int similarPage;
+    // Goes up with every new search or reload, so an answer can tell whether it is still current.
+    private int similarSearch;
+    private boolean similarLoading;
 
     public void finish() {
         mActivity.finish();
@@ -110,27 +133,99 @@
 
     /**
      * 查找类似的房子
+     * Always starts a new search: similarHouses is emptied and filled again from startPage on.
+     * Further pages of the same search come from loadMoreSimilarHouse.
      */
     public void getsimilarHouse(String house_id, String city, int startPage, int area, int bed_num, int living_num, int bath_num) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("house_id", house_id);
         params.put("city", city);
-        params.put("startPage", startPage);
-        // Page size is fixed at 15 under pageNum, so only startPage changes between pages. The int
-        // filters are sent exactly as given, zero included.
-        params.put("pageNum", 15);
+        // Page size is fixed under pageNum, so only startPage changes between pages; it is added
+        // by requestSimilarPage. The int filters are sent exactly as given, zero included.
+        params.put("pageNum", SIMILAR_PAGE_SIZE);
         params.put("area", area);
         params.put("bed_num", bed_num);
         params.put("living_num", living_num);
         params.put("bath_num", bath_num);
+        similarFilters = params;
+        similarFirstPage = startPage;
+        similarSearch++;
+        // The flag goes first, so that a listener on the emptied list cannot ask for more.
+        similarHasMore.set(false);
+        similarHouses.set(new ArrayList<SearchHouse>());
+        requestSimilarPage(startPage, false);
+    }
+
+    /**
+     * 加载下一页类似的房子
+     * Does nothing while a page is loading or when no further page is expected. After a failure
+     * the next call asks for the same page again.
+     */
+    public void loadMoreSimilarHouse() {
+        if (similarLoading || !similarHasMore.get()) {
+            return;
+        }
+        requestSimilarPage(similarPage + 1, true);
+    }
+
+    /**
+     * 重新查找类似的房子
+     * Repeats the current search from its first page. The houses already loaded stay until the
+     * new first page has arrived.
+     */
+    public void reloadSimilarHouse() {
+        if (similarFilters == null) {
+            return;
+        }
+        similarSearch++;
+        requestSimilarPage(similarFirstPage, true);
+    }
+
+    /**
+     * Publishes a loaded page: the first page replaces the list, a later one is appended.
+     */
+    private void addSimilarPage(int page, List<SearchHouse> data) {
+        List<SearchHouse> houses = new ArrayList<>();
+        if (page != similarFirstPage) {
+            houses.addAll(similarHouses.get());
+        }
+        if (data != null) {
+            houses.addAll(data);
+        }
+        similarPage = page;
+        similarHasMore.set(data != null && data.size() >= SIMILAR_PAGE_SIZE);
+        similarHouses.set(houses);
+    }
+
+    /**
+     * Loads one page of the current search. An answer that arrives after a newer search has
+     * started never touches similarHouses; if followUp is set it is dropped altogether, otherwise
+     * the callback still receives it.
+     */
+    private void requestSimilarPage(final int page, final boolean followUp) {
+        final int search = similarSearch;
+        HashMap<String, Object> params = new HashMap<>(similarFilters);
+        params.put("startPage", page);
+        similarLoading = true;
         addDisposable(apiServer.similarHouseBean(params), new BaseObserver<List<SearchHouse>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<SearchHouse>> mBase) {
+                if (search == similarSearch) {
+                    similarLoading = false;
+                    addSimilarPage(page, mBase.data);
+                } else if (followUp) {
+                    return;
+                }
                 ((SearchHouseListCallback) callBack).getSimilarSuccess(mBase.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (search == similarSearch) {
+                    similarLoading = false;
+                } else if (followUp) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 ((SearchHouseListCallback) callBack).getSimilarSuccess(null);
             }
